When sending the email OTP or verifying it fails, the profile screen shows the raw exception text, such as a Java class name followed by an HTTP status line. Loading the profile already turns the same kinds of failure into readable text. It shows "Connection Problem" for network failures and the server's own message for a 400 response. The OTP send and verify flows should show errors the same way. A user who types a wrong code, or who has no connection, should see a sentence they can act on, not a stack-trace fragment.

Right now `getClientDetails` is the only request in this view model whose failure path tries to tell failures apart. Its `onError` checks whether the throwable is a `ConnectException` or an `IOException` and posts "Connection Problem" for either. For a `HttpException` with code 400 it asks `new Common().getExceptionBodyMessage(...)` for the message the server put in the body. Everything else falls back to `e.toString()`. All of that sits inside a try, and if building the text throws, the original error is only logged under "Exception" and nothing is posted to `stringMutableLiveDataError`.

`SendOtpOnEmail` and `VerifyEmailOnOtp` skip all of this. Their `onError` handlers post `"" + e.toString()` and `e.toString()` to `stringMutableLiveData`. That is the shared status channel the screen shows after image updates and OTP replies.

Take the offline case. Sending the OTP while offline surfaces a `ConnectException`, so the status text becomes "java.net.ConnectException: " followed by whatever the socket layer reported. Loading the profile in the same state gives "Connection Problem".

Now take a 400 from the verify endpoint, where the server explains in the body what went wrong. Today the user sees the `HttpException`'s toString, which is "retrofit2.HttpException: HTTP 400" plus the status text. The explanation in the body is thrown away.

The OTP flows are where the user is actively waiting for feedback, so this gap matters most there. The cause is simply that the mapping logic is written inline in one observer and nobody else can reach it.

The obvious alternative is to copy that if/else ladder into the two OTP observers. That would mean three copies of the same branching, which already drift today, since the profile fetch handles 400 and the others don't. Instead I'll lift the mapping into a private method, `getErrorMessage(Throwable)`, that returns the text.

The method keeps the branches exactly as they are:
- `ConnectException`, then `IOException`, both giving "Connection Problem".
- A 400 `HttpException` giving the body message via `Common`.
- Otherwise `e.toString()`.

It is declared `throws Exception` and does no catching of its own. That way `getClientDetails` can wrap the call in the same try/catch it has now and keep its exact behaviour. A failure while building the message still only logs `e.toString()` under "Exception" and posts nothing, and the spinner is still cleared afterwards, outside the try. Whatever `getExceptionBodyMessage` returns, including null, is still posted as before. So the profile-fetch error channel is byte-for-byte the same for every input.

The OTP paths need one thing more. `stringMutableLiveData` is observed by the screen and shown as a status message, and the screen resets it to "". A null there, or an empty string where a failure should be reported, would be worse than the raw exception. So I'll add a second small helper, `getOtpErrorMessage(Throwable)`, for the OTP handlers. It calls `getErrorMessage`. If that throws, it logs the secondary exception. If the result is null or empty, it falls back to `e.toString()`. The OTP handlers therefore always post a non-empty string, and in the worst case they post exactly what they post today.

I considered routing OTP failures to `stringMutableLiveDataError` instead. I'm not doing that. The screen observes that channel for profile-load errors, and moving OTP errors there would change which observer fires, not just the text. The task is about the wording, so the channel stays the same.

`UpdateClientImage` deliberately maps every failure, network or HTTP, to the fixed sentence "Failed to update profile image try again". That is already readable, and its `onError` comment says so. I'm leaving it alone rather than replacing a deliberate message.

For the two OTP handlers, nothing else changes in their `onError`. Progress is still posted false first, the error is still logged under "Error" with the ":" prefix, and only the posted text differs.

The `onNext` branches are untouched too:
- "true" still gives "Your OTP was sent to your email" or "Email verified Successfully".
- "false" on verify still gives "Please enter correct otp".
- Any other body is shown verbatim.

The `ConnectException` import stays in use inside the helper, and `HttpException`, `IOException` and `Common` are already imported, so no new imports are needed.

Some comments need to follow the code. The inline comments in `getClientDetails`'s `onError` about the branches move onto the helper. The remaining comment there points at the helper, and the comment about what happens when building the message fails stays where the catch is. The javadoc on `stringMutableLiveData` should now say that failed OTP requests post a readable error text. The `SendOtpOnEmail` javadoc currently says it shows "the error text", which I'll sharpen to match.

Edge cases worth naming:
- A `SocketTimeoutException` is an `IOException`, so an OTP request that times out now shows "Connection Problem" instead of the timeout class name. That matches the profile fetch.
- A 401 or 500 still shows `e.toString()` in all three flows, because only 400 is special-cased.
- A 400 whose body has no message is a new case for the OTP paths. If `getExceptionBodyMessage` returns null or "", the user sees the same toString as today instead of a blank status.
- A 400 body that cannot be parsed at all takes the catch in `getOtpErrorMessage` and also falls back to toString.

A test should pin down the following, using a view model with stubbed network responses:
- `SendOtpOnEmail` receiving a `ConnectException` posts "Connection Problem" to `stringMutableLiveData`.
- `VerifyEmailOnOtp` receiving a 400 whose body carries a message posts that message.
- A 500 still posts the exception's toString.
- A 400 with an empty body message posts the toString rather than "".
- For `getClientDetails`, the same four inputs post exactly what they post now to `stringMutableLiveDataError`, including posting nothing when body extraction throws.
- The progress flag ends false in every one of these cases.

@@ -42,7 +42,8 @@
     public MutableLiveData<ProfileDetails> clientDetailsResponseMutableLiveData = new MutableLiveData<>();
     /**
      * Shared status channel for image update, OTP send and OTP verify results, so observers tell
-     * the outcomes apart only by the text.
+     * the outcomes apart only by the text. Failed OTP requests post a readable error text built
+     * the same way as the profile fetch's, never an empty one.
      */
     public MutableLiveData<String> stringMutableLiveData = new MutableLiveData<>();
     /**
@@ -120,22 +121,9 @@
                 @Override
                 public void onError(Throwable e) {
                     try {
-                        // ConnectException extends IOException, so this branch and the next post
-                        // the same text.
-                        if (e instanceof ConnectException) {
-                            stringMutableLiveDataError.postValue("Connection Problem");
-                        } else if (e instanceof IOException) {
-                            stringMutableLiveDataError.postValue("Connection Problem");
-                        } else {
-                            // A 400 response carries the server's message in its body, which
-                            // Common extracts. Other HTTP codes and any other error post the
-                            // exception's toString.
-                            if (e instanceof HttpException && ((HttpException) e).code() == 400) {
-                                stringMutableLiveDataError.postValue(new Common().getExceptionBodyMessage((HttpException) e));
-                            } else {
-                                stringMutableLiveDataError.postValue(e.toString());
-                            }
-                        }
+                        // getErrorMessage gives "Connection Problem", the server's 400 message or
+                        // the exception's toString.
+                        stringMutableLiveDataError.postValue(getErrorMessage(e));
                     } catch (Exception e1) {
                         // If building the message throws, the original error is only logged and
                         // nothing reaches the error LiveData.
@@ -155,6 +143,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a request failure into the text shown to the user: "Connection Problem" for network
+     * failures, the server's message for a 400 response, and the exception's toString otherwise.
+     * It throws if the 400 body cannot be read, so each caller decides what to show instead.
+     */
+    private String getErrorMessage(Throwable e) throws Exception {
+        // ConnectException extends IOException, so this branch and the next give the same text.
+        if (e instanceof ConnectException) {
+            return "Connection Problem";
+        } else if (e instanceof IOException) {
+            return "Connection Problem";
+        }
+        // A 400 response carries the server's message in its body, which Common extracts. Other
+        // HTTP codes and any other error give the exception's toString.
+        if (e instanceof HttpException && ((HttpException) e).code() == 400) {
+            return new Common().getExceptionBodyMessage((HttpException) e);
+        }
+        return e.toString();
+    }
+
+    /**
+     * Error text for the OTP requests: the same as getErrorMessage, but it falls back to the
+     * exception's toString when the message cannot be built or comes back null or empty.
+     */
+    private String getOtpErrorMessage(Throwable e) {
+        String message;
+        try {
+            message = getErrorMessage(e);
+        } catch (Exception e1) {
+            Log.d("Exception", e1.toString());
+            message = null;
+        }
+        if (message == null || message.length() == 0) {
+            message = e.toString();
+        }
+        return message;
     }
 
     /**
@@ -232,8 +258,8 @@
     }
 
     /**
-     * Posts progress true, sets the society id on the caller's request, and shows the reply or the
-     * error text as a status message.
+     * Posts progress true, sets the society id on the caller's request, and shows the reply or a
+     * readable error text from getOtpErrorMessage as a status message.
      */
     void SendOtpOnEmail(ProfileDetails clientRequest) {
         try {
@@ -268,7 +294,8 @@
                 public void onError(Throwable e) {
                     mutableLiveDataForProgressbar.postValue(false);
                     Log.d("Error", ":" + e.toString());
-                    stringMutableLiveData.postValue("" + e.toString());
+                    // Same wording as a failed profile fetch, e.g. "Connection Problem" when offline.
+                    stringMutableLiveData.postValue(getOtpErrorMessage(e));
                 }
 
                 @Override
@@ -324,7 +351,8 @@
                 public void onError(Throwable e) {
                     mutableLiveDataForProgressbar.postValue(false);
                     Log.d("Error", ":" + e.toString());
-                    stringMutableLiveData.postValue(e.toString());
+                    // A 400 shows the server's explanation instead of the exception's toString.
+                    stringMutableLiveData.postValue(getOtpErrorMessage(e));
                 }
 
                 @Override
